The network-key frame always takes its 14 key bytes from the network info the handler was created with. Every other frame (pairing, 4k device, tag) reads the key from the scan result's own network info. When one handler serves a scan result whose network info differs from the one it was built with, the network-key frame and the pairing or 4k frames disagree about the key. Callers should be able to ask for the network-key frame, plain or encrypted, to use the scan result's key. Existing calls must keep sending exactly what they send today.

Today the network-key frame has a different source from every sibling frame. buildNetworkKeyData fills its 14-byte payload by reading networkInfo.getNetworkKey()[i] for i from 0 to 13, and networkInfo is the field the constructor sets once. The comment on that field already points out the consequence: every other builder reads network info from the scan result, so the two sources can hold different keys. The pairing frame takes key bytes 0-3 from the scan result's network info and the 4k frame takes bytes 4-15 from it. The network-key frame is the only one whose key bytes come from somewhere else.

This is harmless when a caller builds the handler from the same network info it later passes in through the scan result. The commissioning utility does exactly that: it constructs the handler with scanResult.getNetworkInfo(). But nothing in the class ties the two together. Another caller asks for getNetworkKeyPacket(scanResult, deviceId) on a handler whose construction does not have to match that scan result. A handler reused across scan results, or one whose scan result was given refreshed network info after construction, sends a network-key frame for one network and pairing or 4k frames for another. The caller has no way to say which key it means.

What I want is a per-call choice of key source for the network-key frame, on both the plain and the encrypted path, while leaving the current two-argument and three-argument calls byte-for-byte unchanged. I add a boolean parameter, useScanResultKey, in new overloads of getNetworkKeyPacket and getEncryptedNetworkKeyPacket. The existing signatures shrink to one-line delegations that pass false. With false, the payload is still read from the field, so every caller that compiles today gets the same frame, the same null results and the same exceptions as before.

I also considered a mutable setting on the handler, a setter that flips the source for all later calls. I rejected it because the handler is shared across calls, and a hidden mode switch would reintroduce the very mismatch this is about: a frame's content would depend on what some earlier caller set. A parameter keeps the choice next to the scan result it applies to. I also considered changing the default so the network-key frame always follows the scan result. That would make the class consistent, but it silently changes what existing callers transmit, and the device on the other end may well rely on the handler's key. So the default stays.

Another option is a fallback when the field is null. That would turn today's NullPointerException into a different frame, which is a change in behaviour nobody asked for. The field path stays exactly as it is.

The choice has to reach buildNetworkKeyData, because that is the only place the key is read. Both private frame builders, buildNetworkKeyPacket and buildEncryptedNetworkKeyPacket, call buildNetworkKeyData(iWiseDeviceGen) right after allocating their buffers, so each gains the same boolean and passes it down. Nothing else in those builders changes. The CRC is still computed over the 14-byte payload that comes back, and the encrypted builder still passes the 16-byte frame to getEncryptedPacket2 with aesKeyIn. The AES key is independent of the network-key source, and the new overload's comment says so.

Inside buildNetworkKeyData, the UUID decode and the requirement of at least 16 decoded bytes stay where they are and are checked first. Only inside that branch do I choose between audioSScanResult.getNetworkInfo() and the field, read getNetworkKey() once into a local array, and copy indexes 0 through 13 from it. Reading the array once instead of fourteen times yields the same bytes for any getter that returns the stored key, and it makes the selection a single line.

For edge cases, a short UUID still produces null before either key source is touched, for both values of the flag. A scan result with no network info, when the flag is true, throws a NullPointerException from getNetworkKey(). That is the same behaviour buildDevicePacket4k and buildTagData already show when they read the scan result's network info, so the new option fails the way its sibling frames fail rather than inventing a new error path. In the encrypted builder, buildNetworkKeyData runs outside the try block that swallows encryption exceptions. That exception therefore reaches the caller, just as a null field does today on the default path. A key shorter than 14 entries throws ArrayIndexOutOfBoundsException from either source, as before.

A concrete example. Say the field's key holds 0x10 + i at index i, so its first fourteen bytes run from 0x10 to 0x1D, and the scan result's network info holds 0x20 + i, so 0x20 to 0x2D. The UUID decodes to 16 bytes. Today, getNetworkKeyPacket(scan, meshId) yields a payload of 0x10 through 0x1D, preceded by its CRC. After the change, that same two-argument call, and the three-argument call with false, yield exactly that payload and CRC. getNetworkKeyPacket(scan, meshId, true) yields a payload of 0x20 through 0x2D with the CRC of those bytes in front. That matches the scan-result key whose bytes 0-3 the pairing frame and bytes 4-15 the 4k frame already carry.

The encrypted case follows the same pattern. With a valid 16-byte AES key, getEncryptedNetworkKeyPacket(scan, meshId, aesKey) encrypts the 0x10-based frame, as it does today. getEncryptedNetworkKeyPacket(scan, meshId, aesKey, true) encrypts the 0x20-based frame with the same AES key. An AES key of the wrong length still gives null for both values of the flag, because getEncryptedPacket2 is untouched.

Several comments become false or incomplete and need correcting. The field comment says only buildNetworkKeyData reads the field, which stays true, but it now does so only when the caller has not asked for the scan result's key. The buildNetworkKeyData comment says the bytes come from the field networkInfo. It needs to name both sources and state that the field is the default. The buildNetworkKeyPacket comment likewise names only the field. The buildEncryptedNetworkKeyPacket comment claims its plaintext matches buildNetworkKeyPacket exactly, which is now true only for the same key source. The comments on the existing public methods stay accurate, since those methods still use the field.

Tests should pin down four things. First, the existing two- and three-argument methods return the same bytes as the new overloads called with false. Second, with true, payload bytes 0-13, which are frame bytes 2-15, equal the scan result's key indexes 0-13, and frame bytes 0-1 equal CrcGenerator.calculateCrc of that payload. Third, with a handler and scan result holding different keys, the flag really changes the output, and the encrypted frames differ when encrypted under the same AES key. Fourth, a UUID decoding to fewer than 16 bytes returns null with either flag, and an invalid mesh id returns null before any key is read. A case with a null scan-result network info and the flag set should expect the NullPointerException, which documents that the option follows the other scan-result builders.

@@ -32,8 +32,9 @@
 	final byte padValue = (byte) 0x7F;
 
 	/**
-	 * Set once by the constructor. Only buildNetworkKeyData reads it; every other builder takes
-	 * network info from the scan result, so the two sources can hold different keys.
+	 * Set once by the constructor. Only buildNetworkKeyData reads it, and only when the caller
+	 * has not asked for the scan result's key; every other builder takes network info from the
+	 * scan result, so the two sources can hold different keys.
 	 */
 	WiseNetworkInfo networkInfo;
 
@@ -320,10 +321,19 @@
 	 * taken from the field, not from the scan result.
 	 */
 	public byte[] getNetworkKeyPacket(WiSeScanResult iWiseDeviceGen,int meshId){
+		return getNetworkKeyPacket(iWiseDeviceGen,meshId,false);
+	}
+
+	/**
+	 * Same checks as getNetworkKeyPacket(WiSeScanResult,int). When useScanResultKey is true the
+	 * network key bytes 0-13 come from the scan result's network info, the same source the
+	 * pairing, 4k and tag frames use; otherwise they come from the field.
+	 */
+	public byte[] getNetworkKeyPacket(WiSeScanResult iWiseDeviceGen,int meshId,boolean useScanResultKey){
 		if(MeshBaseValidator.isValidDeviceId(meshId)){
 			if(!TextUtils.isEmpty(iWiseDeviceGen.getDeviceUUID())){
 
-				return buildNetworkKeyPacket(iWiseDeviceGen);
+				return buildNetworkKeyPacket(iWiseDeviceGen,useScanResultKey);
 			}else{
 				Logger.e(logTag, "Invalid WiSe Device QR CODE !!!.Invalid WiSe Device QR CODE !!!.");
 				return null;
@@ -381,9 +391,18 @@
 	 * key comes from aesKeyIn.
 	 */
 	public byte[] getEncryptedNetworkKeyPacket(WiSeScanResult iWiseDeviceGen,int meshId,byte[] aesKeyIn){
+		return getEncryptedNetworkKeyPacket(iWiseDeviceGen,meshId,aesKeyIn,false);
+	}
+
+	/**
+	 * Encrypted network-key frame with a choice of key source. useScanResultKey picks the scan
+	 * result's network info over the field for the key bytes; the AES key still comes from
+	 * aesKeyIn.
+	 */
+	public byte[] getEncryptedNetworkKeyPacket(WiSeScanResult iWiseDeviceGen,int meshId,byte[] aesKeyIn,boolean useScanResultKey){
 		if(MeshBaseValidator.isValidDeviceId(meshId)){
 			if(!TextUtils.isEmpty(iWiseDeviceGen.getDeviceUUID())){
-				return buildEncryptedNetworkKeyPacket(iWiseDeviceGen,meshId,aesKeyIn);
+				return buildEncryptedNetworkKeyPacket(iWiseDeviceGen,meshId,aesKeyIn,useScanResultKey);
 			}else{
 				Logger.e(logTag, "Invalid WiSe Device QR CODE !!!.Invalid WiSe Device QR CODE !!!.");
 				return null;
@@ -727,16 +746,16 @@
 	}
 
 	/**
-	 * Plain network-key frame: the CRC followed by network key bytes 0-13 from the field
-	 * networkInfo.
-	 */
-	private byte[] buildNetworkKeyPacket(WiSeScanResult iWiseDeviceGen) {
+	 * Plain network-key frame: the CRC followed by network key bytes 0-13, from the scan result's
+	 * network info when useScanResultKey is true and from the field networkInfo otherwise.
+	 */
+	private byte[] buildNetworkKeyPacket(WiSeScanResult iWiseDeviceGen, boolean useScanResultKey) {
 
 		byte[] packetToEncrypt = new byte[16];
 		byte[] aesData = null;
 		byte[] dataToEncrypt = null;
 
-		dataToEncrypt = buildNetworkKeyData(iWiseDeviceGen);
+		dataToEncrypt = buildNetworkKeyData(iWiseDeviceGen, useScanResultKey);
 
 		if (dataToEncrypt != null) {
 			byte[] crc = CrcGenerator.calculateCrc(dataToEncrypt);
@@ -760,16 +779,16 @@
 
 
 	/**
-	 * Encrypted network-key frame. meshId is accepted but not written, so the plaintext matches
-	 * buildNetworkKeyPacket exactly.
-	 */
-	private byte[] buildEncryptedNetworkKeyPacket(WiSeScanResult iWiseDeviceGen, int meshId, byte[] aesKeyIn) {
+	 * Encrypted network-key frame. meshId is accepted but not written, so for the same key source
+	 * the plaintext matches buildNetworkKeyPacket exactly.
+	 */
+	private byte[] buildEncryptedNetworkKeyPacket(WiSeScanResult iWiseDeviceGen, int meshId, byte[] aesKeyIn, boolean useScanResultKey) {
 
 		byte[] packetToEncrypt = new byte[16];
 		byte[] aesData = null;
 		byte[] dataToEncrypt = null;
 
-		dataToEncrypt = buildNetworkKeyData(iWiseDeviceGen);
+		dataToEncrypt = buildNetworkKeyData(iWiseDeviceGen, useScanResultKey);
 
 		if (dataToEncrypt != null) {
 			byte[] crc = CrcGenerator.calculateCrc(dataToEncrypt);
@@ -975,11 +994,12 @@
 	}
 
 	/**
-	 * Copies network key bytes 0-13 from the field networkInfo. The UUID is decoded only to
-	 * require at least 16 bytes; none of its bytes enter the payload. The key must hold at least
-	 * 14 entries.
-	 */
-	private byte[] buildNetworkKeyData(WiSeScanResult audioSScanResult) {
+	 * Copies network key bytes 0-13 from the scan result's network info when useScanResultKey is
+	 * true, and from the field networkInfo otherwise, which is the default for existing callers.
+	 * The UUID is decoded only to require at least 16 bytes; none of its bytes enter the payload.
+	 * The chosen key must hold at least 14 entries.
+	 */
+	private byte[] buildNetworkKeyData(WiSeScanResult audioSScanResult, boolean useScanResultKey) {
 		byte[] dataToPack = new byte[14];
 		int index = 0;
 
@@ -990,8 +1010,13 @@
 
 		if (device_serial_no.length >= 16) {
 
+			// The key source is chosen per call. A scan result without network info throws here,
+			// as the other builders that read the scan result's key do.
+			WiseNetworkInfo keySource = useScanResultKey ? audioSScanResult.getNetworkInfo() : networkInfo;
+			byte[] networkKey = keySource.getNetworkKey();
+
 			for (int i = 0; i <= 13; i++) {
-				dataToPack[index++] = (byte) networkInfo.getNetworkKey()[i];
+				dataToPack[index++] = (byte) networkKey[i];
 			}
 
 			for (int i = 0; i < dataToPack.length; i++) {
